When two level labels overlap, the one with the lower value disappears, even if there is empty space right next to its line. On a chart with closely spaced levels, many touch counts and level names are therefore missing. The label of the level the user has selected can vanish in the same way. A crowded label should move to a free position beside its own level, inside the chart, and disappear only when no such position is free. The selected level's labels should win over their neighbours. With nothing selected, labels that show today must stay where they are.

`resolveCollisions` has only one answer to an overlap today. It sorts the slots by `value`, compares each label with the earlier ones that still have text, and sets `cur.text = ""` when the two are less than `fontSize` apart vertically and their x distance is below half the summed widths. The slot carries a single `y`, so the function has no other position to consider. The missing information is the cause: the code that fills a slot knows where the line and its band are, but the collision step never learns it.

Take two count labels with `fontSize` 16. The first has value 5, width 20, x 100 and y 80, and the second has value 3, width 30, x 120 and y 84. The minimum distance is 25, the x distance is 20 and the y distance is 4, so the second label is blanked. Yet it sits above its line only by convention, and the space below that line may well be empty.

The remedy is to let each slot carry alternative baselines next to its preferred one. I add `aboveY` and `belowY` to `MutableTextLabel`, with NaN meaning that the position is not offered. The draw code fills them, because only it knows the geometry, and `resolveCollisions` only picks between them. Since both default to NaN, a label built without them is still blanked on a collision, as it is now.

For a count label the natural alternative is the mirror image of its current spot. It is placed at `snappedY - h - padding * 2f`, so the other side is `snappedY + h + padding * 2f` plus the ascent of the text, because y is a baseline. In the example, a line at 87 with `h` 1, padding 1 and an ascent of 12 gives 87 + 1 + 2 + 12 = 102. That is 22 away from the first label at 80, so the label with value 3 is drawn below its line. I offer no second row above, since a number floating higher up could easily be read as belonging to another level.

A text label is vertically centred on its level, so it has no mirrored side. Here I offer one row up and one row down, with a row being `scaledFontSize + padding`. The extra padding matters when two labels share the same baseline: a shift of exactly the font size could come out a rounding error below the tolerance and be rejected. With baselines 100 and 104, font size 16 and padding 1, the second label tries 87, which is only 13 away from 100, and then 121, which is 21 away and free.

A single row also keeps the reading order sensible. If the blocking label lies above the crowded one by more than the padding but less than a font size, going up one row lands within the tolerance of that same blocker and is refused, so the label goes down. The reverse holds when the blocker lies below. Only labels whose baselines differ by no more than the padding are free to go either way, and for them trying `aboveY` first is an arbitrary but fixed choice.

The obvious way to resolve this would be a single greedy pass in which each label takes the first free position among its three. I reject it because a moved label could then occupy a spot that a lower-value label fits into today, and that label would be pushed away or lost. Two passes avoid this. The first keeps every label whose own y is free, by the same overlap test as now, and the second tries to place the rest around all of the kept ones. Without a selection, everything drawn today therefore stays at the same position, and the second pass can only bring labels back.

The selection needs its own rule, because `value` is the only sort key at the moment. If the selected level has 2 touches and an overlapping neighbour has 9, the neighbour wins and the selected label is blanked, which is the wrong outcome for the level the user is looking at. I add a `selected` flag to the slot and sort on it before `value`. The neighbour with 9 touches then has to find another spot or give way.

For count labels the flag is `isSel`, so only the selected line itself gets precedence and its faded siblings compete by value as before. Text labels are keyed by level id rather than by individual line, so the flag there is set when the line's `levelId` equals the selected id. With `selectedLevelId` null, both are false for every slot and the order reduces to the present one: value descending, with ties in their original order, because `sortWith` is stable just like `sortByDescending`.

Alternatives must not send text off the chart. `baselineWithin` returns NaN when the ascent would reach above 0 or the descent would reach below `clipBottom`, so a count label whose line lies at the bottom edge is not offered the space beneath it. I leave the preferred position unchecked, as it is today, since tightening it would move or hide labels that currently draw and do not collide with anything.

The treatment of NaN distances needs care. The present test is written in the negated form, so a NaN y counts as vertically overlapping. The rewritten `isFree` skips a placed label only when the distance is at least the tolerance, which is false for NaN, so that behaviour is kept. The alternatives use NaN for a different purpose, and `findFreeY` tests `isNaN()` before it calls `isFree`. Slots that arrive with empty text neither block others nor get placed, which matches the existing check on `prev.text`.

The chart surface remembers one `LevelsLayer`, so the slots outlive a single draw and hold stale data. Each place that fills a slot must therefore set all of the new fields every time, including the explicit NaN for `aboveY` on count labels. The two new working lists are reused across calls like `collisionScratch`, and the comparator lives in the companion object, so the collision step creates no new lists or comparators per frame. The number of comparisons stays quadratic, with at most two further scans for each displaced label.

Some limits remain on purpose. `resolveCollisions` only compares the labels in the list it is given, and each pool is still resolved on its own, so a count label moved below its line can still meet a level name from the other pool. Resolving both pools together would need a rule for ranking touch counts against names, which is a separate decision. The signature of `resolveCollisions` stays the same, but its effect on the slots now includes changing `y`, so its comment has to say so, as do the comments on the slot class and on `selectedLevelId`.

Tests can call `resolveCollisions` directly with hand-built slots. They should pin down that two colliding labels without alternatives still lose the lower value, that the pair at y 80 and 84 ends with the second at 102 when `belowY` is 102, and that a label with both alternatives taken is blanked. One case should have a displaced high-value label whose alternative overlaps a low-value label that fits, and should check that the low-value one stays put. Another should mark the lower value as selected and expect it to keep its y. Finally, `baselineWithin` deserves a check through `draw` with a level close to `clipBottom`.

@@ -4,8 +4,9 @@
  * line then gets a y position, a clipped x extent, a colour from the selection state and a
  * pixel-snapped width, and is drawn as a filled rect or a dashed stroke. Count labels are written
  * into pooled MutableTextLabel slots, and the line with the greatest endIndex per key is kept for
- * text labels. resolveCollisions blanks labels that overlap higher-value ones before each label
- * pool is drawn; the pools, counters and scratch list are reused across calls.
+ * text labels. Before each label pool is drawn, resolveCollisions moves labels that overlap
+ * higher-priority ones to a free spot beside their line, or blanks them when there is none; the
+ * pools, counters and scratch lists are reused across calls.
  */
 package com.callevik.chart.compose.layers
 
@@ -24,20 +25,30 @@
 class LevelsLayer : ChartRenderLayer {
 
     /**
-     * Pooled label slot reused across draws; value is its priority in resolveCollisions, and an
-     * empty text means it is suppressed.
+     * Pooled label slot reused across draws; selected and then value give its priority in
+     * resolveCollisions, and an empty text means it is suppressed.
      */
     class MutableTextLabel {
         var x = 0f
+        /**
+         * Preferred baseline; resolveCollisions overwrites it when the label has to move.
+         */
         var y = 0f
+        /**
+         * Baselines the label may move to when y is taken; NaN means the spot is not offered.
+         */
+        var aboveY = Float.NaN
+        var belowY = Float.NaN
         var width = 0f
         var value = 0
+        var selected = false
         var text: String = ""
     }
 
     /**
      * A line with this id whose startIndex equals selectedPrice is drawn selected, and other lines
-     * with the same id are faded; null turns both off.
+     * with the same id are faded. The selected line's count label and the level's text label also
+     * win collisions; null turns all of this off.
      */
     var selectedLevelId: Int? = null
     var selectedPrice: Double = -1.0
@@ -80,6 +91,12 @@
      */
     val labeledLinesById = HashMap<Int, LevelLine>()
     val collisionScratch = ArrayList<MutableTextLabel>()
+    /**
+     * Working lists of resolveCollisions: labels with a settled position, and labels whose own y
+     * was taken.
+     */
+    private val placedScratch = ArrayList<MutableTextLabel>()
+    private val displacedScratch = ArrayList<MutableTextLabel>()
     /**
      * Number of valid slots in lineLabels for the current draw; slots past it hold stale data from
      * earlier draws.
@@ -276,8 +293,8 @@
                 lineType == "LEVEL_RESISTANCE" ||
                 lineType == "LEVEL_SUPPORT"
             if (lineAmount > 0 && lineColor != 0 && !isRespLevel) {
-                // Placed 2 × padding above the line or band, centred on the unclipped extent, so
-                // it can sit outside the clip.
+                // Preferably placed 2 × padding above the line or band, centred on the unclipped
+                // extent, so it can sit outside the clip.
                 val textY = snappedY - h - padding * 2f
                 val midX = (posSX + posEX) / 2f
                 val label = lineAmount.toString()
@@ -286,8 +303,18 @@
                 val slot = if (idx < ll.size) ll[idx] else MutableTextLabel().also { ll.add(it) }
                 slot.x = midX
                 slot.y = textY
-                slot.width = canvas.measureText(label, tp).width
+                val metrics = canvas.measureText(label, tp)
+                slot.width = metrics.width
+                // The only other spot mirrors the first one: the same gap, below the line or band.
+                slot.aboveY = Float.NaN
+                slot.belowY = baselineWithin(
+                    snappedY + h + padding * 2f + metrics.ascent,
+                    metrics.ascent,
+                    metrics.descent,
+                    clipBottom
+                )
                 slot.value = lineAmount
+                slot.selected = isSel
                 slot.text = label
             }
 
@@ -341,8 +368,16 @@
             val idx = valueLabelCount++
             val slot = if (idx < vl.size) vl[idx] else MutableTextLabel().also { vl.add(it) }
             slot.x = padding * 2f + sx
-            slot.y = y + baselineOffset
-            slot.width = canvas.measureText(label, textPaint).width
+            val baseline = y + baselineOffset
+            val metrics = canvas.measureText(label, textPaint)
+            // One row up or down; the padding keeps labels with equal baselines clear of each other
+            // despite rounding.
+            val rowShift = scaledFontSize + padding
+            slot.y = baseline
+            slot.aboveY = baselineWithin(baseline - rowShift, metrics.ascent, metrics.descent, clipBottom)
+            slot.belowY = baselineWithin(baseline + rowShift, metrics.ascent, metrics.descent, clipBottom)
+            slot.width = metrics.width
+            slot.selected = sId != null && line.levelId == sId
             // Numeric label texts compete by their number and others by 0.
             slot.value = label.toIntOrNull() ?: 0
             slot.text = label
@@ -356,36 +391,85 @@
     }
 
     /**
-     * Sorts the first count slots by value, highest first (stable), then blanks each label whose
-     * centre lies within half the summed widths of any earlier still-visible label less than
-     * fontSize apart vertically. For example, widths 20 and 30 give minDist 25, so x 100 and 120
-     * collide. Order in labels is unchanged; count ≤ 1 does nothing.
+     * Settles the first count slots, selected labels first and then by value, highest first
+     * (stable). Labels whose own y is free keep it; each remaining label then moves to its aboveY
+     * or belowY, or is blanked when neither is free. Order in labels is unchanged; count ≤ 1 does
+     * nothing.
      */
     fun resolveCollisions(labels: ArrayList<MutableTextLabel>, count: Int, fontSize: Float) {
         if (count <= 1) return
         val scratch = collisionScratch
         scratch.clear()
         for (i in 0 until count) scratch.add(labels[i])
-        if (scratch.size > 1) {
-            scratch.sortByDescending { it.value }
-        }
-        val yTolerance = fontSize
+        scratch.sortWith(LABEL_ORDER)
+
+        val placed = placedScratch
+        val displaced = displacedScratch
+        placed.clear()
+        displaced.clear()
         for (i in scratch.indices) {
             val cur = scratch[i]
-            for (j in 0 until i) {
-                val prev = scratch[j]
-                if (prev.text.isEmpty()) continue
-                // The negated form also treats a NaN distance as vertically overlapping.
-                if (!(abs(prev.y - cur.y) >= yTolerance)) {
-                    val minDist = (prev.width + cur.width) / 2f
-                    if (abs(prev.x - cur.x) < minDist) {
-                        cur.text = ""
-                        break
-                    }
-                }
-            }
-        }
-    }
-
-    companion object
+            if (cur.text.isEmpty()) continue
+            if (isFree(cur, cur.y, placed, fontSize)) placed.add(cur) else displaced.add(cur)
+        }
+
+        // Moves come last, so a moved label never takes the place of one that fits where it is.
+        for (i in displaced.indices) {
+            val cur = displaced[i]
+            val freeY = findFreeY(cur, placed, fontSize)
+            if (freeY.isNaN()) {
+                cur.text = ""
+            } else {
+                cur.y = freeY
+                placed.add(cur)
+            }
+        }
+    }
+
+    /**
+     * Returns the first free alternative baseline of label, or NaN when there is none.
+     */
+    private fun findFreeY(
+        label: MutableTextLabel,
+        placed: ArrayList<MutableTextLabel>,
+        fontSize: Float
+    ): Float {
+        val above = label.aboveY
+        if (!above.isNaN() && isFree(label, above, placed, fontSize)) return above
+        val below = label.belowY
+        if (!below.isNaN() && isFree(label, below, placed, fontSize)) return below
+        return Float.NaN
+    }
+
+    /**
+     * Whether label could sit at y without touching a placed label. Two labels collide when they
+     * are less than fontSize apart vertically and their x distance is below half the summed widths:
+     * widths 20 and 30 give minDist 25, so x 100 and 120 collide.
+     */
+    private fun isFree(
+        label: MutableTextLabel,
+        y: Float,
+        placed: ArrayList<MutableTextLabel>,
+        fontSize: Float
+    ): Boolean {
+        for (i in placed.indices) {
+            val other = placed[i]
+            // A NaN distance fails this test and so counts as vertically overlapping.
+            if (abs(other.y - y) >= fontSize) continue
+            val minDist = (other.width + label.width) / 2f
+            if (abs(other.x - label.x) < minDist) return false
+        }
+        return true
+    }
+
+    /**
+     * Returns baseline, or NaN when text drawn there would leave the range from 0 to clipBottom.
+     */
+    private fun baselineWithin(baseline: Float, ascent: Float, descent: Float, clipBottom: Float): Float =
+        if (baseline - ascent < 0f || baseline + descent > clipBottom) Float.NaN else baseline
+
+    companion object {
+        private val LABEL_ORDER: Comparator<MutableTextLabel> =
+            compareByDescending<MutableTextLabel> { it.selected }.thenByDescending { it.value }
+    }
 }
